When a style reference element is read with its styleClr child ahead of its color child, saving it puts the two back the other way round: the color always comes first and styleClr second. The document then changes although nobody touched it, and anything that reads the children by position sees a different element. An element that carries both children should be written in the order in which they were read. Elements with only one child, elements that already have the color first, and elements created from scratch must come out as they do today.

The reading side accepts the children in any order. Each recognized color child overwrites colorValue, and a styleClr child goes into styleColor, a field kept apart so that both can be present. Nothing records which of the two came first. The writing side then emits the attributes, the color under prefix a and the style color under prefix cs, always in that sequence. So the cause is a fact lost at read time, and no change to the writer alone can bring it back.

Take an element with idx="1" that holds a cs:styleClr followed by an a:scrgbClr. Under the present lines both fields are filled, and the output is a:scrgbClr followed by cs:styleClr, which is reversed. With the order remembered, the same input gives cs:styleClr and then a:scrgbClr. An element holding a:scrgbClr first and cs:styleClr second gives that same sequence before and after the change. The fault therefore only shows on the less usual order, which is probably why it is easy to overlook.

The smallest fact that settles the matter is whether a color had already been seen when styleClr arrived. At that moment colorValue is either null or set, so a boolean assigned from colorValue == null in the styleClr case is enough. I considered keeping one ordered list of children instead, but getColorValue and getStyleColor would then have to search it, and every color case would need to change too. A single flag leaves the two existing fields and the color cases alone.

Repeated children need a thought, since the reader lets a later one replace an earlier one. With styleClr, color, styleClr, the last styleClr is the one that is kept, and at that point colorValue is set, so the flag ends up false and the color is written first. That matches where the surviving children stood. With color, styleClr, color, the flag is false while the surviving color stood last, so it is written first, as happens today. The element is meant to hold at most one color child, so I accept that and do not add bookkeeping to every color case for it.

The single-child cases fall out without special handling. If only styleClr is present, the flag is true, the style color is written and the color step finds null and writes nothing. If only a color is present, the flag keeps its default of false and the style step writes nothing. ShapeStyle also builds instances with the no-argument constructor for its lnRef, fillRef and effectRef. Those never run the styleClr case, so the flag stays false and their output does not move.

In the writer, the two steps have to run in either sequence. Putting a second copy of the color switch on the other side of the style color would be the wrong way to get there, because the cast for each color form would then have to be kept right in two places. I would rather give each step its own private method, with its null check inside, and let writeElement pick the sequence. The prefixes a and cs and the element names stay where they are, and the closing writeEndElement call moves up into writeElement so that it still follows both children.

The class comment states the fixed sequence as how writeElement behaves, and that stops being true, so it has to say that the children follow the order in which they were read, with the color first otherwise. The new field deserves a short comment as well, because its value means little when only one of the children is present. The remark about the cs prefix goes along with the method that writes the style color.

A test should read an element with styleClr before a color child, write it, and check that both children come back in that order under their own prefixes. A second one should do the same with the color first. It is also worth pinning an element with only styleClr, one with only a color, and a fresh instance that writes no children, so that the default sequence and the null checks stay covered.

@@ -2,8 +2,9 @@
  * Reads and writes a color choice element with idx and mods attributes, at most one child holding
  * the color in one of six forms, and an optional separate styleClr child. The reader constructor
  * parses the attributes first and then the children, and each recognized color child overwrites
- * colorValue. writeElement emits the attributes, then the color child under prefix a, then the
- * style child under prefix cs.
+ * colorValue. writeElement emits the attributes, then the color child under prefix a and the style
+ * child under prefix cs. The two children keep the order in which they were read; the color child
+ * comes first unless the reader met styleClr before any color.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -25,6 +26,11 @@
      */
     private NamedObject colorValue;
     private ColorTransformList styleColor;
+    /**
+     * True when styleClr was read before any color child. It only matters when both children are
+     * present, and stays false for an element that was not read from a document.
+     */
+    private boolean styleColorFirst;
     /**
      * Indexes 0 and 1 are attribute names and 2 to 8 are child element names. Both switches share
      * this one table, so its order must match the case numbers in both.
@@ -88,6 +94,8 @@
                         // Kept apart from colorValue, so a color child and a style color can both
                         // be present.
                         ColorChoice.this.styleColor = new ColorTransformList(reader);
+                        // No color so far means that styleClr precedes it in the source.
+                        styleColorFirst = colorValue == null;
                         break;
                     }
                     default:
@@ -108,6 +116,20 @@
         if (modifiers != null) {
             w.writeAttributeUri("mods", modifiers);
         }
+        if (styleColorFirst) {
+            writeStyleColor(w);
+            writeColorValue(w);
+        } else {
+            writeColorValue(w);
+            writeStyleColor(w);
+        }
+        w.writeEndElement();
+    }
+
+    /**
+     * Writes the color child, if there is one, under the a prefix.
+     */
+    private void writeColorValue(OoxmlUriWriter w) {
         if (colorValue != null) {
             switch (choiceNames.indexOf(colorValue.getName())) {
                 case 2: {
@@ -136,11 +158,16 @@
                 }
             }
         }
-        // Written under the cs prefix, unlike the a prefix used for the color child.
+    }
+
+    /**
+     * Writes the style child, if there is one, under the cs prefix, unlike the a prefix used for
+     * the color child.
+     */
+    private void writeStyleColor(OoxmlUriWriter w) {
         if (this.styleColor != null) {
             styleColor.writeElement("cs", w, "styleClr");
         }
-        w.writeEndElement();
     }
 
     public final long getIndex() {
